When a second alarm is opened before or after the first one's record query finishes, the earlier alarm's record can still be used or played. Each search should rely only on its own result, and a late answer for a previous alarm should neither start playback nor report a failure.

searchCalreRioInfo stores the new messageInfo and channel in alarmMessageInfo and mediaChannel, but it leaves recordInfo and recordInfoMap as the previous search set them. The callback also never checks which search it belongs to: onSuccess stores any record that arrives, and onFailure always calls searchFailed. So there are two faults with one cause, namely that the result state is not tied to the alarm it was queried for.

Suppose alarm A has succeeded and the query for alarm B then fails. Today recordInfo still holds A's record, so a later startPlay probably replays A while alarmMessageInfo says B. With the new lines recordInfo is null once B's search begins, so a retry probably queries B again. Now suppose A and B overlap and B answers first. Today A's late response overwrites recordInfo with A's record and starts A's source; with the check, onSuccess returns before it touches anything. If A fails late instead, the callback currently gets onSearchFailed although B is fine, and that call is now skipped.

I compare the captured messageInfo and channel with the current properties by reference. A request counter would also work, but it needs another field, and it would drop the first of two queries for the same alarm, which both deliver today. Comparing alarm times would be weaker, because two alarms on different channels can share a time. onFailure still returns super.onFailure(result) in every case, so only the report to the callback depends on the check.

A caller can notice that recordInfo and recordInfoMap are null while a search is pending, and stay null if it fails. Code that reads them in that window still has to be checked. The comparison assumes that responses and searches run on the same thread, which is probably the case. Tests should pin down a failed second search leaving recordInfo null, a late success for A leaving B's record in place, and a late failure for A not reaching onSearchFailed. The file's header comment needs the exception for overtaken queries.

@@ -6,7 +6,8 @@
  * alarm message with a channel queries records around the alarm time, and otherwise currentSource
  * plays directly. A successful query stores recordInfo and recordInfoMap, builds a cloud source
  * (with attached sources for the other cameras of a multi-camera channel) and starts it. A query
- * with no record, or one that fails, ends in onSearchFailed.
+ * with no record, or one that fails, ends in onSearchFailed. A query overtaken by a search for
+ * another alarm is dropped without starting playback or reporting a failure.
  */
 package com.mm.simple.playmodule
 
@@ -222,6 +223,13 @@
 		
 		this.alarmMessageInfo = messageInfo
 		this.mediaChannel = channel
+		// The record of an earlier alarm must not be replayed for this one.
+		recordInfo = null
+		recordInfoMap = null
+		
+		// Searches may overlap, so a response counts only while its alarm and channel are still
+		// the current ones.
+		fun isSuperseded() = alarmMessageInfo !== messageInfo || mediaChannel !== channel
 		
 		// A "human" alarm queries record type 1001 and any other type queries 0, in both the
 		// message query and the record query.
@@ -239,6 +247,8 @@
 		
 		cloudManager.queryMessageRecords(request, RecordInfo::class.java, object : CloudRecordsCallback<RecordInfo>() {
 			override fun onSuccess(messageResponse: RecordListHolder<RecordInfo>?) {
+				if (isSuperseded()) return
+				
 				// Success depends only on record being present; recordMap may still be null.
 				if (messageResponse?.record != null) {
 					recordInfo = messageResponse.record
@@ -290,9 +300,11 @@
 			}
 			
 			override fun onFailure(result: HttpResponse<*>): Boolean {
-				// The failure is reported to the callback first, and the return value is left to
-				// the superclass.
-				searchFailed()
+				// A failure of the current search is reported to the callback first; the return
+				// value is always left to the superclass.
+				if (!isSuperseded()) {
+					searchFailed()
+				}
 				return super.onFailure(result)
 			}
 		})
